The decimal filter misbehaves as soon as an edit replaces or removes more than one character. Selecting the whole value and deleting it leaves "0" instead of an empty field. Overwriting a selected digit is refused when the fraction or integer part is already full, even though the result would stay within limits. Deleting the dot silently merges the fraction into the integer part, pushing it past the configured integer length. Edits should be judged by the text that actually remains, so that selecting, overwriting and clearing behave as users expect while the limits still hold.

Every check in `filter` reasons about `destText`, which is the whole current content, as if the edit were a pure insertion at `dstart`. The framework actually describes an edit as replacing the range `dstart`..`dend` of the destination with the range `start`..`end` of the source. The filter ignores both ranges: it reads all of `source` and never looks at `dend`. For plain typing at a caret the two views coincide, but for selections, overwrites and multi-character deletions they do not.

The clearest symptom is in the empty-source branch. If the user selects all of "5.3" and deletes it, `dstart` is 0 and `destText.indexOf(separator)` is 1, so the filter returns "0" and the field ends up as "0" rather than empty. The same rule tries to turn ".3" into "0.3" after the single leading digit is deleted, but it only works when the integer part was exactly one digit; selecting "12" in "12.3" and deleting it leaves ".3" because the dot sits at index 2.

The limit checks share the same flaw. With one decimal digit and "1.2", selecting the "2" and typing "3" gives `currentDestLength` 3, `separatorIndex` 1, so `currentDecimalDigits` is 2, which exceeds 1 while `dstart` 2 is past the dot, and the overwrite is refused even though the result "1.3" is valid. Likewise, with a limit of six integer digits, overwriting a selected digit in "123456.7" is refused because `separatorIndex` is 6, and selecting all of "123456" to retype it fails the `destText.length() >= maxLength` test. Selecting the dot and typing a dot is refused because `destText` still contains one.

The fix is to compute the text that survives the edit, the destination with `dstart`..`dend` cut out, and let every check reason about that, with the new input inserted at `dstart`. Because the cut range begins at `dstart`, the insertion point keeps its index in the remaining text, so the existing arithmetic around `separatorIndex` and `dstart` stays correct without rewriting it. I also take the source as `source.subSequence(start, end)` and run the pattern on that, so only the characters actually being inserted are judged. I prefer this over adding special cases for `dend > dstart` in each branch: those would repeat the same adjustment four times and would be easy to get wrong in one of them.

With the remaining text in hand, the deletion branch becomes simpler and more general: if the edit starts at 0 and what remains begins with the dot, it returns "0". Select-all then clears the field, and deleting any number of leading digits before the dot still yields a leading zero. One more gap shows up here. Deleting the dot in "123456.78" with two decimals and six integer digits currently returns "" and produces "12345678", an eight-digit integer part. When the removed range contains the dot and the remaining digits exceed `maxLength`, the filter now returns the removed text itself, which tells the framework to keep the destination unchanged. I limit this to deletions that include the dot, so that a normal digit deletion is never blocked.

Re-running the examples under the new rule: overwriting "2" in "1.2" leaves "1.", where `currentDecimalDigits` is 1, so "3" is accepted. Overwriting a digit in "123456.7" leaves a five-digit integer part with `separatorIndex` 5, so the digit goes in. Replacing a selected dot with a dot leaves "12", which falls into the no-dot branch with no digits after `dstart`, and is accepted. Plain caret typing is unchanged, because `dstart` equals `dend` and the remaining text equals the current text.

Callers keep the same constructors and the same behaviour for ordinary typing; the money fields that pair this filter with a length filter still receive the same results there. A test should pin down select-all deletion giving an empty field, deleting a multi-digit integer part before the dot giving a leading zero, overwriting the last allowed decimal digit, retyping a full integer part through a selection, and refusing to delete the dot when that would exceed the integer limit.

Comments that describe the remaining text as the target stay accurate; the one on the leading-zero rule needs to say that the remaining content starts with the dot rather than that the dot is at the second position.

@@ -37,20 +37,29 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The part of the destination that this edit replaces or deletes.
+        String replacedText = destText.substring(dstart, dend);
+        // The text that survives the edit; the new input is inserted into it at dstart.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
 
         //1. 输入内容为空
         if (TextUtils.isEmpty(sourceText)) {
-            //1.1 删除开头且目标第二位为点，则填充0
-            if (dstart == 0 && destText.indexOf(separator) == 1) {
+            // Deleting the dot merges the fraction into the integer part, so keep the text
+            // unchanged when that part would then exceed maxLength.
+            if (replacedText.contains(separator) && keptText.trim().length() > maxLength) {
+                return replacedText;
+            }
+            //1.1 删除开头且剩余内容以点开头，则填充0
+            if (dstart == 0 && keptText.indexOf(separator) == 0) {
                 return "0";
             }
             //1.2 其他，直接返回空
             return "";
         }
         //2. 数字和点以外的不让输入
-        if (!numberPattern.matcher(source).matches()) {
+        if (!numberPattern.matcher(sourceText).matches()) {
             return "";
         }
         //3. 点特殊处理
@@ -60,16 +69,16 @@
         }
 
         //3.2 目标包含小数点
-        if (destText.contains(separator)) {
+        if (keptText.contains(separator)) {
             //源输入一个点，直接返回空
             if (separator.equals(sourceText)) {
                 return "";
             }
 
             //整数位数
-            int separatorIndex = destText.indexOf(separator);
+            int separatorIndex = keptText.indexOf(separator);
             //当前的总位数
-            int currentDestLength = destText.trim().length();
+            int currentDestLength = keptText.trim().length();
             //当前小数位数
             int currentDecimalDigits = currentDestLength - separatorIndex;
             //当前小数位数已达到上限
@@ -84,7 +93,7 @@
         }
         //3.3 目标不包含小数点，输入了一个小数点
         else if (separator.equals(sourceText)) {
-            int currentDestLength = destText.trim().length();
+            int currentDestLength = keptText.trim().length();
             //当前小数位数
             int currentDecimalDigits = currentDestLength - dstart;
             //1. 在开头输入点，自动添加整数 0
@@ -98,7 +107,7 @@
         //3.4 目标不包含小数点，输入了数字
         else {
             //源位数整数位数已超过位数上限
-            if (destText.length() >= maxLength) {
+            if (keptText.length() >= maxLength) {
                 return "";
             }
         }
